Validating a savings entry does more work than the answer needs. Every run also reads and converts the cost entry, although the allowed savings range is the same whether or not a cost is present, and every non-blank entry goes through a regular expression even when it holds no comma. This check can run often while a form is being filled in, so please trim that work. Savings results and messages must stay as they are, and existing construction must keep working. The cost entry should no longer be consulted at all, so a cost held as something other than text no longer breaks savings validation.

The condition method clears the error message, converts the cost item, converts the savings item and then picks one of two branches by whether the cost is null. Both branches hold the same comparison against Constants.LOWER_LIMIT and Constants.UPPER_COST_SAVINGS_LIMIT, set the same message and return false. If savings is null, neither branch is entered and the method returns true. So the cost never changes the answer, yet each run pays for fetching its value and casting it and, when the cost is not blank, for stripping commas and building a Double.

The second cost sits in the conversion. Any text that is not blank goes through replaceAll with a comma as the pattern, which is a regular expression operation even though the target is one literal character. Plain entries such as "500" contain nothing to strip, so for them the whole step is wasted. This is client code that probably runs in the browser on each validation of the field, so small repeated work like this is worth removing, though I have no timings and claim none.

For the cost, I stop reading it altogether. A milder option is to convert savings first and look at the cost only when savings is present, but that would still parse a number purely to choose between two identical tests. With the cost gone the branches collapse into one range test, preceded by an early return for an empty savings field. The comparison itself keeps its exact form, strict on both sides, so values equal to either limit still pass.

For the commas, I guard the existing replaceAll with an indexOf check instead of switching to the literal replace. The literal version looks like the obvious choice, but the GWT client emulation of it is probably built on regular expressions too, so it might gain little there. The guard skips the step entirely for text without a comma and leaves the treatment of text with commas exactly as it is.

Take savings "500" with cost "3,000". Today the cost becomes 3000.0 and savings becomes 500.0, each after a replaceAll, and the branch for a filled cost tests 500.0 against the limits. Afterwards only savings is converted, with no replaceAll, and the same 500.0 meets the same test. Take an empty savings field with cost "12a": today the cost text fails to parse and is turned into -1, only for the method to return true because savings is null. Afterwards it returns true without touching the cost.

The edge cases on the savings side hold. A lone "," still loses its comma and reaches new Double as an empty string, which is unparseable and so still counts as -1. The message reset stays ahead of the read, so an old message is cleared even on the early return. One difference is visible: the conversion casts the item value to String, so a cost value of another type makes validation throw ClassCastException today. Once the cost is not read, that no longer happens, while a savings value of another type still throws.

The constructor has to keep both parameters in the same order, because CaseViewImpl builds the validator with _costItem and _savingsItem. The private field for the cost has no reader left, so it goes, and a short comment explains why the argument is accepted but not kept. The header comment speaks of two stored items being read, which stops being true, so it has to describe the savings item alone.

A test should pin down that savings at each limit pass and savings just beyond each limit fail with Constants.INVALID_SAVINGS_VALUE_ERROR, with the cost empty, filled and unparseable. It should also show that "1,250" and "1250" give the same result, that blank savings pass, and that the cost item's getValue is never called during a run. That last check guards the saving itself, since the results alone would not reveal a cost lookup creeping back in.

@@ -1,7 +1,7 @@
 /*
- * Checks that a savings entry lies within the allowed range, reading the text of two stored form
- * items instead of the value passed to condition. Each item's text is parsed the same way: commas
- * are dropped, blank text yields null and unparseable text yields -1.
+ * Checks that a savings entry lies within the allowed range, reading the text of the stored savings
+ * form item instead of the value passed to condition. The text is parsed as follows: commas are
+ * dropped, blank text yields null and unparseable text yields -1.
  */
 package com.cyvaro.memberchart.client.validator;
 
@@ -11,11 +11,11 @@
 
 public class CaseSavingsValueValidator extends ErrorValidator {
 
-    private FormItem _costItemToEvaluate;
     private FormItem _savingsItemToEvaluate;
     
     public CaseSavingsValueValidator(FormItem costField, FormItem savingsField) {
-        _costItemToEvaluate = costField;
+        // costField is accepted for existing callers but not kept: the allowed savings range does
+        // not depend on the cost.
         _savingsItemToEvaluate = savingsField;
     }
     
@@ -24,23 +24,17 @@
         // Reset first so a message from an earlier failing run does not linger.
         setAttribute("errorMessage", (Object)null);
         
-        Double cost = getDoubleValueFromField(_costItemToEvaluate);
         Double savings = getDoubleValueFromField(_savingsItemToEvaluate);
         
-        // The cost value only picks the branch, since both branches apply the same range test to
-        // savings; an empty savings field passes whatever the cost holds.
-        if ((savings != null) && (cost == null)) {
-            // cost is empty: savings value must be within the allowed range
-            if (savings < Constants.LOWER_LIMIT || savings > Constants.UPPER_COST_SAVINGS_LIMIT) {
-                setAttribute("errorMessage", Constants.INVALID_SAVINGS_VALUE_ERROR);
-                return false;
-            }
-        } else if ((savings != null) && (cost != null)) {
-            // cost is set: savings value must be within the allowed range
-            if (savings < Constants.LOWER_LIMIT || savings > Constants.UPPER_COST_SAVINGS_LIMIT) {
-                setAttribute("errorMessage", Constants.INVALID_SAVINGS_VALUE_ERROR);
-                return false;
-            }
+        // An empty savings field passes.
+        if (savings == null) {
+            return true;
+        }
+        
+        // The range is the same with or without a cost, so the cost field is never read here.
+        if (savings < Constants.LOWER_LIMIT || savings > Constants.UPPER_COST_SAVINGS_LIMIT) {
+            setAttribute("errorMessage", Constants.INVALID_SAVINGS_VALUE_ERROR);
+            return false;
         }
         
         return true;
@@ -53,7 +47,11 @@
         String costSavingsFieldValue = (String)costSavingsField.getValue();
         
         if (costSavingsFieldValue != null && costSavingsFieldValue.trim().length() > 0) {
-            costSavingsFieldValue = costSavingsFieldValue.replaceAll(",", "");
+            // replaceAll works through a regular expression, so skip it when there is no comma to
+            // drop.
+            if (costSavingsFieldValue.indexOf(',') >= 0) {
+                costSavingsFieldValue = costSavingsFieldValue.replaceAll(",", "");
+            }
             
             try {
                 costSavings = new Double(costSavingsFieldValue);
